Saved locations are trusted blindly. `setLocation` stores any pair of doubles, including NaN or a latitude of 139, and `userPreferencesFlow` hands them back unchanged. The fallback to Makkah only covers absent values, so one bad reading stays in the settings across restarts, and anything computed from the coordinates is wrong until a good one arrives. A call with coordinates that are no point on the globe should leave the saved location as it was, without throwing. A bad location already on disk should be read as the complete Makkah default, city name included. Valid locations must behave as before.

The flow resolves latitude, longitude and city with three separate elvis fallbacks, so a default applies only when a key is absent. A key that is present but holds nonsense counts as a perfectly good value. On the other side, `setLocation` goes straight into the DataStore block and writes whatever doubles it is given. Nothing between the caller and the collector asks whether the pair is a place at all.

This matters more for a location than for a passing glitch in memory, because the value is persisted. `LocationHelper` passes `location.latitude` and `location.longitude` directly, so a faulty provider reading would go to disk with a city name attached. The prayer times are probably calculated from these fields, and a NaN there would most likely spread through the whole calculation. Restarting the app does not help, since the same record is read again.

Take `setLocation(Double.NaN, 39.2, "Jeddah")` on a store that holds 51.5, -0.12 and "London". Today the flow then emits NaN, 39.2 and "Jeddah", and the London record is gone. With the check in place the call returns before touching the store, and London stays. Swapped arguments such as 139.69 and 35.68 for "Tokyo" are a more ordinary mistake: today they are saved as a latitude of 139.69, whereas afterwards they are refused because that is above 90.

Guarding the setter alone is not enough, because a bad record may already be on disk. So the read side needs the same test. If the store holds 95.0, 10.0 and some city, the flow emits exactly that today; I want it to emit 21.4225, 39.8262 and "Makkah". The three fields have to fall back together. Replacing only the out-of-range latitude would combine a default latitude with an unrelated longitude, and keeping the old city name would label the Makkah coordinates with the wrong place.

I considered clamping the values into range, but 95.0 clamped to 90.0 is the North Pole, a valid-looking place nobody is in. Throwing from `setLocation` is the other candidate. It is a suspend function that today accepts any doubles, so a caller is probably unprepared for an argument exception, and a bad reading in the background is no reason to bring a screen down. Ignoring the call and keeping the last good location is the mildest result. The cost is that the caller is not told, so the KDoc has to say so plainly.

For the test itself I use closed ranges, -90.0 to 90.0 and -180.0 to 180.0. The poles and both signs of the 180 degree meridian are accepted, since they are real points. NaN fails both comparisons and the infinities lie outside, so no separate finiteness check is needed. I leave 0.0, 0.0 alone: it is sometimes a sign of a missing reading, but it is also a legitimate coordinate, and rejecting it would be guesswork.

The default values are now needed both for absent keys and for rejected records, so I give the two numbers and the city name a single definition in a private companion, next to the shared check. An empty store still yields the same Makkah location. A city name stored without any coordinates also keeps its present result, because the missing coordinates resolve to the defaults first and those pass the check. Key names and stored types do not change, and a bad record is only overlooked on reading, not erased; the next valid `setLocation` overwrites it. The flow's KDoc speaks only of missing keys, so it needs a sentence on this too.

Tests should pin down that a valid location round-trips, including 90.0 with 180.0 and -90.0 with -180.0, and that NaN, an infinity or a value just beyond either limit leaves the previous location with its city intact. The read side needs a case that writes a bad record into the DataStore directly, because the setter will no longer produce one, and then expects all three Makkah values. A last case should check that a lone stored city name still comes through.

@@ -52,8 +52,10 @@
     /**
      * Derived from dataStore.data, so whenever the stored preferences change, the whole
      * UserPreferences is rebuilt and collectors get every field even when a setter touched only
-     * one key. Missing keys, as on first launch or after resetToDefaults, take the literal
-     * defaults below. For example, an empty store yields language "en", theme "LIGHT" and Quran
+     * one key. Missing keys, as on first launch or after resetToDefaults, take the fixed
+     * defaults. A stored location whose coordinates are no point on the globe is replaced as a
+     * whole, city name included, by the default location.
+     * For example, an empty store yields language "en", theme "LIGHT" and Quran
      * font size 22.
      */
     val userPreferencesFlow: Flow<UserPreferences> = context.dataStore.data.map { preferences ->
@@ -68,10 +70,15 @@
         val calcMethod = preferences[PreferencesKeys.CALCULATION_METHOD] ?: "MWL"
         val asrMethod = preferences[PreferencesKeys.ASR_METHOD] ?: "STANDARD"
         // The default coordinates pair with the "Makkah" city default; setLocation is the only
-        // setter that writes all three together.
-        val lat = preferences[PreferencesKeys.LATITUDE] ?: 21.4225
-        val lng = preferences[PreferencesKeys.LONGITUDE] ?: 39.8262
-        val city = preferences[PreferencesKeys.CITY_NAME] ?: "Makkah"
+        // setter that writes all three together. Unusable stored coordinates therefore fall back
+        // together with their city, so the name always belongs to the point it is shown with.
+        val storedLat = preferences[PreferencesKeys.LATITUDE] ?: DEFAULT_LATITUDE
+        val storedLng = preferences[PreferencesKeys.LONGITUDE] ?: DEFAULT_LONGITUDE
+        val storedCity = preferences[PreferencesKeys.CITY_NAME] ?: DEFAULT_CITY_NAME
+        val locationUsable = isUsableLocation(storedLat, storedLng)
+        val lat = if (locationUsable) storedLat else DEFAULT_LATITUDE
+        val lng = if (locationUsable) storedLng else DEFAULT_LONGITUDE
+        val city = if (locationUsable) storedCity else DEFAULT_CITY_NAME
         // Notification defaults turn every prayer alert on except sunrise.
         val notifyFajr = preferences[PreferencesKeys.NOTIFY_FAJR] ?: true
         val notifySunrise = preferences[PreferencesKeys.NOTIFY_SUNRISE] ?: false
@@ -186,9 +193,12 @@
 
     /**
      * All three writes sit in one edit block, so they commit as a single transaction and a
-     * collector never sees a new latitude alongside an old city.
+     * collector never sees a new latitude alongside an old city. Coordinates that are NaN or
+     * outside the valid ranges are not saved: the call returns without an error and the location
+     * stored before, city included, stays in place.
      */
     suspend fun setLocation(lat: Double, lng: Double, city: String) {
+        if (!isUsableLocation(lat, lng)) return
         context.dataStore.edit {
             it[PreferencesKeys.LATITUDE] = lat
             it[PreferencesKeys.LONGITUDE] = lng
@@ -261,4 +271,18 @@
     suspend fun resetToDefaults() {
         context.dataStore.edit { it.clear() }
     }
+
+    private companion object {
+        // The three values describe one place and are only ever changed together.
+        const val DEFAULT_LATITUDE = 21.4225
+        const val DEFAULT_LONGITUDE = 39.8262
+        const val DEFAULT_CITY_NAME = "Makkah"
+
+        /**
+         * True for any point on the globe, poles and the 180 degree meridian included. NaN and
+         * the infinities lie in neither range and are refused as well.
+         */
+        fun isUsableLocation(lat: Double, lng: Double): Boolean =
+            lat in -90.0..90.0 && lng in -180.0..180.0
+    }
 }
